The view model spreads its status handling out more than it needs to. The starting status is spelled out twice, in the status flow and in the progress placeholder. One of the two startup coroutines is launched from init, the other from inside its own function. The rule that picks the checked status sits in the middle of flag and error handling, and the failure text is typed twice. Tidy this up so each fact has one home and both coroutines start the same way. Everything the UI observes must stay as it is: values, messages and start order.

Status in this class has three sources: a starting value, the progress collector and the one-off check. Each is written in a different manner. The starting value is a literal NOT_STARTED in _status, and the same literal appears again as the last argument of the ProgressState placeholder. The collector launches its own coroutine inside observeProgress, while the check is a suspend function that init has to launch. The check then decides the status in the middle of a try block that also looks after a running flag and a failure message.

None of this is wrong at runtime. The trouble is for whoever edits it next. If the placeholder is given another status and the literal in _status is forgotten, status and progress disagree until something is emitted or the check finishes. Reading init, I also cannot tell that two coroutines start there: observeProgress() looks like an ordinary call, and only its body shows the launch.

For the starting value I declare _progress first and build _status from _progress.value.status. Kotlin initialises properties in textual order, so the order of declaration now carries meaning, and the KDoc on the placeholder says that the status flow starts from it. I prefer this to a shared constant, which would still have to be passed in two places. Both flows are still in place before init runs. The values do not move: status starts at NOT_STARTED, and progress starts with 0f, 0L, 0L, an empty text and NOT_STARTED.

For the coroutines I make the collector a suspend function named collectProgress and let init do both launches. The collector is still launched first and the check second. That order matters because both write status: viewModelScope dispatches immediately on the main thread, so the first coroutine normally runs up to its first suspension before the second one starts. Inside the collector, status is still written before progress, so an observer that sees a new progress value finds status already updated by the same emission. The executor's flow is still obtained inside the launched coroutine, so the timing of that call is the same too.

I considered going further and deriving status from progress with map and stateIn, so that only one flow is written. I decide against it. The check writes a status of its own, without a ProgressState to go with it, so the derived flow would need a second input and a rule for which one wins. A flow built with stateIn also updates through another coroutine, so status.value could lag behind progress.value for a moment. That would be a change in behaviour, and the task wants none.

The decision in the check moves to resolveStatus, which returns COMPLETED when isMigrationCompleted() is true and the executor's own status otherwise. It is tempting to read executor.migrationStatus only in the else branch. I keep the unconditional read, because today an exception from that property reaches the catch block even when the migration is completed, and skipping the read would hide it. The comment in the new function records this, so that nobody shortens it by accident.

Two inputs show that the outcome is the same. Say isMigrationCompleted() returns true while migrationStatus is NOT_STARTED: the present code assigns COMPLETED, and resolveStatus returns COMPLETED for the same assignment. Now say isMigrationCompleted() throws an IllegalStateException with the message "disk full". In both forms the assignment to status never happens, so status keeps its previous value, and message becomes "Failed to check migration status: disk full". The log call and the UI message now take that prefix from one local value, and the finally block still sets the running flag back to false.

Callers should notice nothing. The class is still constructed from a single MigrationExecutor, which is how the provider code builds it, and the one place that casts to MigrationViewModel still gets the same type. The status and progress properties keep their names and types, and the functions I rename or introduce are private. The file header needs a small update so that it names the two coroutine bodies. I also have it say that a failed check does not write status at all, since the present wording suggests that both coroutines always do.

A test with a fake executor should pin down the parts that could slip. Before any emission, status equals progress.value.status and both are NOT_STARTED. With completion true and a different reported status, status ends as COMPLETED; with completion false, it ends as the reported status. A throwing check leaves status alone, fills message and resets the running flag. One more case is worth having: completion true with a migrationStatus that throws should still end in message, because that is the detail a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Exposes migration status and progress to the UI. Init starts two coroutines in viewModelScope.
- * One collects the executor's progress flow, copying each state into progress and its status into
- * status. The other runs a single completion check. Both write status, so whichever write lands
- * last wins.
+ * One runs collectProgress, copying each state of the executor's progress flow into progress and
+ * its status into status. The other runs checkMigrationStatus, which writes status once, or not at
+ * all when the check fails. Both write status, so whichever write lands last wins.
  */
 package migration.ui
 
@@ -24,16 +24,17 @@
     private val executor: MigrationExecutor,
 ) : ViewModel() {
 
-    private val _status = MutableStateFlow(MigrationStatus.NOT_STARTED)
-    val status: StateFlow<MigrationStatus> = _status.asStateFlow()
-
     /**
      * Placeholder until the first emission: zero values, empty text and NOT_STARTED.
+     * The status flow starts from the placeholder's status, so it has to be declared after this.
      */
     private val _progress = MutableStateFlow(ProgressState(
         0f, 0L, 0L, "", MigrationStatus.NOT_STARTED
     ))
     val progress: StateFlow<ProgressState> = _progress.asStateFlow()
+
+    private val _status = MutableStateFlow(_progress.value.status)
+    val status: StateFlow<MigrationStatus> = _status.asStateFlow()
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -46,21 +47,16 @@
 
     init {
         // Observe progress
-        observeProgress()
+        viewModelScope.launch { collectProgress() }
 
         // Check migration status on creation
-        viewModelScope.launch {
-            checkMigrationStatus()
-        }
+        viewModelScope.launch { checkMigrationStatus() }
     }
 
-    private fun observeProgress() {
-        viewModelScope.launch {
-            executor.observeProgress()
-                .collect { progressState ->
-                    _status.value = progressState.status
-                    _progress.value = progressState
-                }
+    private suspend fun collectProgress() {
+        executor.observeProgress().collect { progressState ->
+            _status.value = progressState.status
+            _progress.value = progressState
         }
     }
 
@@ -70,18 +66,26 @@
         _migrationRunning.value = true
 
         try {
-            val completed = executor.isMigrationCompleted()
-            val migrationStatus = executor.migrationStatus
-            // A completed migration overrides whatever executor.migrationStatus reports.
-            _status.value = if (completed) MigrationStatus.COMPLETED else migrationStatus
+            _status.value = resolveStatus()
         } catch (e: Exception) {
-            Log.e("MigrationViewModel", "Failed to check migration status", e)
+            val failure = "Failed to check migration status"
+            Log.e("MigrationViewModel", failure, e)
             // Failures go to message, not error, and leave status at its previous value.
-            _message.value = "Failed to check migration status: ${e.message}"
+            _message.value = "$failure: ${e.message}"
         } finally {
             _migrationRunning.value = false
         }
     }
 
+    /**
+     * A completed migration overrides whatever executor.migrationStatus reports.
+     */
+    private suspend fun resolveStatus(): MigrationStatus {
+        val completed = executor.isMigrationCompleted()
+        // Read even when completed, so that a failing read still reaches the caller.
+        val reported = executor.migrationStatus
+        return if (completed) MigrationStatus.COMPLETED else reported
+    }
+
     override fun onCleared() {}
 }
